Reads of chat mail data from CmmChatMailSession report every problem as null. A screen that asks for the message list, a page, messages by id, a single message or the group gets the same answer whether the session is missing, native code has nothing to return, or the returned bytes are corrupt. It therefore cannot decide between an empty state, an error with a retry, and waiting for a session. Callers should be able to learn which of these happened, and the parse error itself, for all five reads. Existing reads must keep their current results and log texts.

The five protobuf reads of this class, which are item, chatMailItemList, getChatMailMessageById, getChatMailItemsByPage and getChatMailItemsByIdList, all follow one pattern. They check nativeHandle for 0, fetch a byte array from native code, treat a null or zero-length array as nothing, and then parse inside a try block. Every exit other than a successful parse is return null.

That means three different situations collapse into one value. The comment on chatMailItemList even admits that callers cannot tell an empty list from an error by the result alone. The only trace of a parse failure is the Logger4.error call, which helps whoever reads the log but does nothing for the code that has to choose what to display.

The distinction matters because the sensible reaction differs in each case. An empty mailbox deserves an empty state, corrupt bytes deserve an error and perhaps another sync, and a missing session means the question was asked too early or too late. The thread view model holds a nullable CmmChatMailSession, and getChatMailSession also returns a nullable one, so null already means "no session" one level up. Giving it two further meanings here makes the ambiguity worse.

I want a result type with exactly the outcomes the present code already passes through. It is a sealed class called QueryResult, nested in the session, with Success carrying the value, NoSession, Empty, and ParseFailed carrying the caught exception. Because it is sealed, a when expression used for its value has to cover all four cases, so a caller that opts in cannot silently forget one.

I considered changing the existing reads to return an empty list for empty bytes and to throw on a parse failure. That would be smaller, but it would change what current callers receive, and a caller that treats null as "nothing to show" could suddenly face an exception. Remembering the last error in a field on the session is the other cheap option. It breaks down as soon as two reads overlap, and it is easy to check after the wrong call. Separate query functions beside the old members avoid both problems.

Each query function has the same input as the member it accompanies, and the old member becomes a call to it followed by valueOrNull(). This leaves one path per read, so the nullable form and the detailed form cannot drift apart. valueOrNull() returns the value for Success and null for the other three outcomes, which is exactly what the old members return today.

The shared flow goes into a private runQuery helper that takes a short description, a fetch lambda and a parse lambda. The fetch lambda runs only after the handle check, so native code is still never called with a 0 handle. It also stays outside the try block, as the native calls are now, so an exception thrown by the fetch propagates as before and is not mislabelled as a parse failure. The getItemsList() call belongs to the parse lambda, because it sits inside the try block today.

The log texts need care, since the five messages differ only in the words between "Failed to parse" and the colon. I pass those words in unchanged, namely "group", "item list", "chatmail message", "chatmail messages by page" and "chatmail items by ID list". The helper builds the rest of the text, so each logged line reads as it does now, with the same TAG and the same exception attached.

Take chatMailItemList with a valid handle and a native result of zero bytes. Today the size check matches and the getter returns null. Under the new code queryChatMailItemList() returns Empty, and chatMailItemList still returns null. Now let the native result be the two bytes 0x0A and 0x05, which announce a five-byte field and then stop. Today parseFrom throws, the failure is logged and the getter returns null, just as for the empty array. Under the new code the same line is logged, the query returns ParseFailed with the exception in error, and the getter still returns null.

Empty needs an honest definition. A protobuf list message with no fields set serializes to zero bytes, so zero bytes is the normal encoding of an empty list. A null array is less clear, because native code may also use it for a failure of its own, and that would have to be checked on the native side. The present code treats null and zero length alike, so I keep them together and say so in the comment on Empty, instead of claiming a distinction the Kotlin side cannot support. For the lookup by id, Empty probably means that the message is not known.

There is one further corner. Bytes that are not empty but contain no items, for example only unknown fields, parse to a list of size 0. Today the caller gets that empty list rather than null, and under the new code it arrives as a Success with an empty list. I document this on Success, because a caller that wants to show an empty state has to handle both forms.

Two reads have input rules that must survive. The page read sends an empty string when startId is null, and that substitution moves into the fetch lambda of queryChatMailItemsByPage. The id list read returns null for an empty list without calling native code. Its query returns Empty in that case, but only when there is a session, so a 0 handle with an empty id list reports NoSession. The missing session is the more useful fact for the caller, and the old member returns null in either case.

Several comments have to follow the code. The file header says that every member returns false, null or nothing for a zero handle and that parse failures turn into null, which is no longer the whole story once the query functions exist. The comment on chatMailItemList has to point to the function that does separate an empty list from an error, and the one on item gets the same pointer. The comments on the other three reads still hold, because their null results do not change.

Tests can pin down a useful part of this without native code. A session built with handle 0 should give NoSession from all five queries and null from all five old members, including the id list read with an empty list. A session with a non-zero handle and an empty id list should give Empty, and since no native library is loaded there, any accidental native call would fail the test. The parse outcomes need a loaded or substituted native layer: zero bytes should give Empty, the two truncated bytes should give ParseFailed with a non-null error, and a serialized list with one message should give Success with one item.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native chat mail session handle and exposes its lifecycle, sync, message queries,
  * message changes, drafts and transcript requests. Every member first checks for a zero handle and
- * returns false, null or nothing instead of calling native code. Delete, recover and update fetch
- * a per-operation response sink from CmmChatMailResponseSinkUI and return false when that sink is
- * 0, while session events go through the CmmChatMailSessionSinkUI singleton, initialized in
- * setEventSink and torn down in removeEventSink. Query results arrive as protobuf bytes parsed
- * into message or group protos, with empty bytes and parse failures turned into null.
+ * returns false, null, nothing or QueryResult.NoSession instead of calling native code. Delete,
+ * recover and update fetch a per-operation response sink from CmmChatMailResponseSinkUI and return
+ * false when that sink is 0, while session events go through the CmmChatMailSessionSinkUI
+ * singleton, initialized in setEventSink and torn down in removeEventSink. Query results arrive as
+ * protobuf bytes parsed into message or group protos. The query functions report a missing
+ * session, empty bytes and parse failures as separate QueryResult outcomes; the nullable reads
+ * next to them turn all three into null.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -72,22 +74,21 @@
 
     /**
      * Returns the session's group as a raw proto, unlike the group draft, which converts to
-     * ChatMailGroup; empty bytes or a parse error give null.
+     * ChatMailGroup; empty bytes or a parse error give null, and queryItem tells which it was.
      */
     val item: PhoneProtos.CmmChatMailGroupProto?
-        get() {
-            if (nativeHandle == 0L) return null
-            val groupData = getGroupImpl(nativeHandle)
-            if (groupData == null || groupData.size == 0) {
-                return null
-            }
-            try {
-                return PhoneProtos.CmmChatMailGroupProto.parseFrom(groupData)
-            } catch (e: Exception) {
-                Logger4.error(TAG, "Failed to parse group: ${e.message}", e)
-                return null
-            }
-        }
+        get() = queryItem().valueOrNull()
+
+    /**
+     * Same read as item, but the result says why there is no group.
+     */
+    fun queryItem(): QueryResult<PhoneProtos.CmmChatMailGroupProto> {
+        return runQuery(
+            "group",
+            { getGroupImpl(nativeHandle) },
+            { data -> PhoneProtos.CmmChatMailGroupProto.parseFrom(data) }
+        )
+    }
 
     /**
      * Asks getDraftImpl, not createDraftImpl, for a handle; 0 gives null, and any other handle
@@ -118,39 +119,41 @@
     }
 
     /**
-     * Empty bytes and parse failures both give null, so callers cannot tell an empty list from an
-     * error by the result alone.
+     * Empty bytes and parse failures both give null here; callers that must tell an empty list
+     * from an error use queryChatMailItemList.
      */
     val chatMailItemList: MutableList<PhoneProtos.CmmChatMailMessageProto>?
-        get() {
-            if (nativeHandle == 0L) return null
-            val listData = getItemListImpl(nativeHandle)
-            if (listData == null || listData.size == 0) {
-                return null
-            }
-            try {
-                return PhoneProtos.CmmChatMailMessageProtoList.parseFrom(listData).getItemsList()
-            } catch (e: Exception) {
-                Logger4.error(TAG, "Failed to parse item list: ${e.message}", e)
-                return null
-            }
-        }
+        get() = queryChatMailItemList().valueOrNull()
+
+    /**
+     * Same read as chatMailItemList, but an empty list, a parse failure and a missing session are
+     * separate outcomes.
+     */
+    fun queryChatMailItemList(): QueryResult<MutableList<PhoneProtos.CmmChatMailMessageProto>> {
+        return runQuery(
+            "item list",
+            { getItemListImpl(nativeHandle) },
+            { data -> PhoneProtos.CmmChatMailMessageProtoList.parseFrom(data).getItemsList() }
+        )
+    }
 
     /**
      * Looks up one message by id; null on a missing session, empty bytes or a parse failure.
      */
     fun getChatMailMessageById(chatmailId: String): PhoneProtos.CmmChatMailMessageProto? {
-        if (nativeHandle == 0L) return null
-        val messageData = getChatMailMessageByIDImpl(nativeHandle, chatmailId)
-        if (messageData == null || messageData.size == 0) {
-            return null
-        }
-        try {
-            return PhoneProtos.CmmChatMailMessageProto.parseFrom(messageData)
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to parse chatmail message: ${e.message}", e)
-            return null
-        }
+        return queryChatMailMessageById(chatmailId).valueOrNull()
+    }
+
+    /**
+     * Same lookup as getChatMailMessageById; Empty means native code returned nothing for the id,
+     * while ParseFailed means it returned bytes that could not be read.
+     */
+    fun queryChatMailMessageById(chatmailId: String): QueryResult<PhoneProtos.CmmChatMailMessageProto> {
+        return runQuery(
+            "chatmail message",
+            { getChatMailMessageByIDImpl(nativeHandle, chatmailId) },
+            { data -> PhoneProtos.CmmChatMailMessageProto.parseFrom(data) }
+        )
     }
 
     fun isChatMailSyncStarted(): Boolean {
@@ -255,17 +258,23 @@
      * and 20. Empty bytes or a parse error give null.
      */
     fun getChatMailItemsByPage(startId: String?, pageCount: Int): MutableList<PhoneProtos.CmmChatMailMessageProto?>? {
-        if (nativeHandle == 0L) return null
-        val listData = getChatMailItemsByPageImpl(nativeHandle, if (startId != null) startId else "", pageCount)
-        if (listData == null || listData.size == 0) {
-            return null
-        }
-        try {
-            return PhoneProtos.CmmChatMailMessageProtoList.parseFrom(listData).getItemsList()
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to parse chatmail messages by page: ${e.message}", e)
-            return null
-        }
+        return queryChatMailItemsByPage(startId, pageCount).valueOrNull()
+    }
+
+    /**
+     * Same read as getChatMailItemsByPage, including the empty string for a null startId. Empty
+     * means there was nothing to return for this page, so a caller can stop paging on it and
+     * still treat ParseFailed as an error.
+     */
+    fun queryChatMailItemsByPage(
+        startId: String?,
+        pageCount: Int
+    ): QueryResult<MutableList<PhoneProtos.CmmChatMailMessageProto?>> {
+        return runQuery(
+            "chatmail messages by page",
+            { getChatMailItemsByPageImpl(nativeHandle, if (startId != null) startId else "", pageCount) },
+            { data -> PhoneProtos.CmmChatMailMessageProtoList.parseFrom(data).getItemsList() }
+        )
     }
 
     /**
@@ -273,17 +282,22 @@
      * nulls included.
      */
     fun getChatMailItemsByIdList(idList: MutableList<String?>): MutableList<PhoneProtos.CmmChatMailMessageProto?>? {
-        if (nativeHandle == 0L || idList.isEmpty()) return null
-        val listData = getChatMailItemsByIdListImpl(nativeHandle, idList.toTypedArray<String?>())
-        if (listData == null || listData.size == 0) {
-            return null
-        }
-        try {
-            return PhoneProtos.CmmChatMailMessageProtoList.parseFrom(listData).getItemsList()
-        } catch (e: Exception) {
-            Logger4.error(TAG, "Failed to parse chatmail items by ID list: ${e.message}", e)
-            return null
-        }
+        return queryChatMailItemsByIdList(idList).valueOrNull()
+    }
+
+    /**
+     * Same read as getChatMailItemsByIdList. An empty id list gives Empty without a native call,
+     * unless the session itself is missing, which is reported first as NoSession.
+     */
+    fun queryChatMailItemsByIdList(
+        idList: List<String?>
+    ): QueryResult<MutableList<PhoneProtos.CmmChatMailMessageProto?>> {
+        if (nativeHandle != 0L && idList.isEmpty()) return QueryResult.Empty
+        return runQuery(
+            "chatmail items by ID list",
+            { getChatMailItemsByIdListImpl(nativeHandle, idList.toTypedArray<String?>()) },
+            { data -> PhoneProtos.CmmChatMailMessageProtoList.parseFrom(data).getItemsList() }
+        )
     }
 
     /**
@@ -346,6 +360,29 @@
     private external fun requestSyncChatMailImpl(nativeHandle: Long, syncPast: Boolean): Boolean
 
     /**
+     * Common flow of the query functions: check the handle, fetch the bytes, then parse them.
+     * fetch runs only with a non-zero handle and outside the try block, so only errors from parse
+     * become ParseFailed. description completes the "Failed to parse" log text.
+     */
+    private inline fun <T : Any> runQuery(
+        description: String,
+        fetch: () -> ByteArray?,
+        parse: (ByteArray) -> T
+    ): QueryResult<T> {
+        if (nativeHandle == 0L) return QueryResult.NoSession
+        val data = fetch()
+        if (data == null || data.size == 0) {
+            return QueryResult.Empty
+        }
+        try {
+            return QueryResult.Success(parse(data))
+        } catch (e: Exception) {
+            Logger4.error(TAG, "Failed to parse $description: ${e.message}", e)
+            return QueryResult.ParseFailed(e)
+        }
+    }
+
+    /**
      * Raw handle of this session, as given to the constructor.
      */
     fun getNativeHandle(): Long {
@@ -353,6 +390,45 @@
     }
 
     /**
+     * Outcome of a read that gets protobuf bytes from native code.
+     */
+    sealed class QueryResult<out T : Any> {
+        /**
+         * The bytes were parsed. A list value can still have no items, when the bytes were not
+         * empty but held none.
+         */
+        data class Success<out T : Any>(val value: T) : QueryResult<T>()
+
+        /**
+         * The session handle is 0, so native code was not asked.
+         */
+        object NoSession : QueryResult<Nothing>()
+
+        /**
+         * There was nothing to parse: native code returned null or zero bytes, which is also how
+         * a list without items is encoded, or the request named no ids.
+         */
+        object Empty : QueryResult<Nothing>()
+
+        /**
+         * Native code returned bytes, but parsing them threw error; it has already been logged.
+         */
+        data class ParseFailed(val error: Exception) : QueryResult<Nothing>()
+
+        /**
+         * The parsed value, or null for every other outcome.
+         */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Success -> value
+                is NoSession -> null
+                is Empty -> null
+                is ParseFailed -> null
+            }
+        }
+    }
+
+    /**
      * Log tag for parse failures; public here, unlike the group draft's private tag.
      */
     companion object {
